Plan reports for monthly templates with a day offset can run over the wrong date range. The shifted start and end dates are only worked out when a template or month field changes. Restoring a saved filter scheme never computes them. Clearing a month field leaves an old shifted date in place. The query then sends whatever startdate and enddate hold at that moment.

A template with no plan cycle counts as monthly for validation and period snapping, but its day offset is ignored. The query should always use the offset range for the month fields as they are now.

For a monthly template whose `difdays` is not zero, `beforeQuery` does not use the snapped month edges. It first computes them with `getEdgeDate` and then throws them away. In their place it reads the model fields `startdate` and `enddate`, and those only get values from `setDateRange`. So the query is only as correct as the last time `setDateRange` ran with the current inputs. `beforeQuery` itself never checks that.

There are three paths where those inputs and the stored range drift apart.

The first is `afterSetModelValue`. When a filter scheme is applied, it rebuilds the dimension combo through `setPlanFilterColumn` but never calls `setDateRange`. Applying a scheme probably raises no property change for the template or the month fields. So `startdate` and `enddate` keep whatever they held before, probably empty on a fresh form or whatever the scheme itself saved.

The second is `propertyChanged`. It returns as soon as the new value is null, before it looks at the field name. Clearing `filter_startseasonmonth` or `filter_endseasonmonth` therefore leaves the old shifted date on the form. Even `setDateRange` has the same gap, because it only writes a date when the month field is non-empty.

The third is a template whose `plancycle` is null. `verifyQuery` and `getEdgeDate` both treat it as monthly, and `getEdgeDate` even has a comment saying so. But `beforeQuery` and `setDateRange` call `PlanCycleTypeEnum.isMonthType` on the raw string, so the offset is never applied for such a template.

Take a monthly template with `difdays` 5. A scheme is restored with start month 2024-03-01 and end month 2024-05-01, and the user presses search without touching anything. Today `filter_plancycle_startdate` and `filter_plancycle_enddate` carry whatever `startdate` and `enddate` happened to hold. On a fresh form that is probably null.

The same months on a template with a null cycle go out today as 2024-03-01 to 2024-05-31, from `getFirstDayOfMonth` and `getMaxMonthDate`. The offset is ignored. After the change, both cases send 2024-03-06 to 2024-05-05. That follows the existing rule that the start moves by `difDays` and the end by `difDays - 1`.

One fix would be to add `setDateRange` calls in more places and keep trusting the stored fields. That still leaves `beforeQuery` depending on an ordering of events it cannot check. I prefer to have `beforeQuery` compute the shifted range itself from the current `filter_startseasonmonth` and `filter_endseasonmonth` values. The stored fields then only matter for what the form displays.

To keep the display and the query from disagreeing, I pull the shift arithmetic into one small private helper. It returns null for an empty month and otherwise adds `difDays` or `difDays - 1`. Both `beforeQuery` and `setDateRange` use it. A second private helper decides whether a cycle is monthly, reading a null cycle as `PlanCycleTypeEnum.MONTH`, the same default used elsewhere. I leave the arithmetic itself untouched, because changing how long an offset period is would be a different change.

`setDateRange` now writes both fields whenever a template is set. For an offset month template they get the shifted values, or null when the month field is empty. For any other template it clears them, so a range left over from a previously chosen offset template does not linger. That is the one visible change outside the query. As far as this form goes, the query no longer reads those fields at all, so clearing them elsewhere changes no filter items. Whether a data plugin reads them directly is still worth checking, although the filter items the query adds here are probably what it uses.

In `propertyChanged`, the two month fields are handled before the null check, so clearing one also clears its shifted date. The template and dimension branches keep their early return on null. Removing the template still resets neither the combo nor the dates. I reword the comment there so it no longer says every cleared value exits early. `afterSetModelValue` calls `setDateRange` right after `setPlanFilterColumn`, so a restored scheme shows the range it will actually query. The comment in `beforeQuery` that described copying the stored values back is rewritten to match.

Some behaviour stays the same. Year and season templates, and month templates with `difdays` 0, still get exactly the `getEdgeDate` results, because the new condition only adds the null-cycle case to the offset branch. `verifyQuery` still requires both month fields for non-year cycles before `beforeQuery` runs, so in practice the helper's null return only shows up on the form display, not in a query.

A test should pin down several things. The first is the 2024-03-01 / 2024-05-01 example with `difdays` 5 through a scheme restore, expecting 03-06 and 05-05 in the filter items. The second is the same with a null `plancycle`. Then clearing the end month should leave `enddate` empty. Switching from an offset template to a plain monthly one should clear both shifted fields and query the full months. Finally, a season template should be unaffected.

@@ -67,6 +67,8 @@
         DynamicObject planTemp = (DynamicObject) getModel().getValue("filter_plantempl");
         if (EmptyUtil.isNoEmpty(planTemp)) {
             setPlanFilterColumn(planTemp);
+            // A restored scheme raises no property change, so the shifted range is rebuilt here.
+            setDateRange();
         }
     }
 
@@ -110,8 +112,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change is read. A cleared value (null) exits early, so removing the
-        // template does not reset the combo or the dates.
+        // Only the first change is read. The month fields refresh the shifted range even when
+        // cleared, so no stale shifted date stays behind.
+        if ("filter_startseasonmonth".equals(name) || "filter_endseasonmonth".equals(name)) {
+            setDateRange();
+            return;
+        }
+        // For the other fields a cleared value (null) exits early, so removing the template does
+        // not reset the combo or the dates.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         if (null == newValue) {
@@ -126,10 +134,6 @@
                 // Changing the dimension starts a new search at once.
                 ReportFilter rptFilter = (ReportFilter) getControl("reportfilterap");
                 rptFilter.search();
-                return;
-            case "filter_startseasonmonth":
-            case "filter_endseasonmonth":
-                setDateRange();
                 return;
             default:
                 return;
@@ -224,12 +228,14 @@
         // mid-March becomes the first of March and the end becomes the last day of its month.
         startDate = getEdgeDate(cycle, startDate, true);
         endDate = getEdgeDate(cycle, endDate, false);
-        // month plans with a day offset use the shifted range computed in setDateRange
-        if (PlanCycleTypeEnum.isMonthType(cycle) && planTpl.getInt("difdays") != 0) {
-            // This replaces the edge dates computed just above with the startdate and enddate
-            // values that setDateRange stored.
-            startDate = (Date) getModel().getValue("startdate");
-            endDate = (Date) getModel().getValue("enddate");
+        // month plans with a day offset (a template without a cycle counts as monthly) use the
+        // shifted range instead of the edge dates computed just above
+        int difDays = planTpl.getInt("difdays");
+        if (isMonthCycle(cycle) && difDays != 0) {
+            // The range is computed here from the current month fields rather than read from the
+            // startdate and enddate fields, so it never lags behind what the user has chosen.
+            startDate = getShiftedDate((Date) getModel().getValue("filter_startseasonmonth"), difDays, true);
+            endDate = getShiftedDate((Date) getModel().getValue("filter_endseasonmonth"), difDays, false);
         }
         FilterInfo filter = queryParam.getFilter();
         filter.addFilterItem("filter_plancycle_startdate", startDate);
@@ -258,20 +264,30 @@
             return;
         }
         int difDays = planTpl.getInt("difdays");
-        // Applies only to month templates with a non-zero day offset; all others leave startdate
-        // and enddate untouched.
-        if (PlanCycleTypeEnum.isMonthType(planTpl.getString("plancycle")) && difDays != 0) {
-            Date startMonth = (Date) getModel().getValue("filter_startseasonmonth");
-            if (EmptyUtil.isNoEmpty(startMonth)) {
-                // The start moves by difDays and the end by difDays - 1; with difdays 5 the start
-                // shifts by 5 days and the end by 4.
-                getModel().setValue("startdate", DateUtils.getNextDay(startMonth, difDays));
-            }
-            Date endMonth = (Date) getModel().getValue("filter_endseasonmonth");
-            if (EmptyUtil.isNoEmpty(endMonth)) {
-                getModel().setValue("enddate", DateUtils.getNextDay(endMonth, difDays - 1));
-            }
-        }
+        // Only month templates (a template without a cycle counts as monthly) with a non-zero day
+        // offset carry a shifted range; for all others startdate and enddate are cleared so that
+        // no range from an earlier template stays on the form.
+        if (!isMonthCycle(planTpl.getString("plancycle")) || difDays == 0) {
+            getModel().setValue("startdate", null);
+            getModel().setValue("enddate", null);
+            return;
+        }
+        getModel().setValue("startdate", getShiftedDate((Date) getModel().getValue("filter_startseasonmonth"), difDays, true));
+        getModel().setValue("enddate", getShiftedDate((Date) getModel().getValue("filter_endseasonmonth"), difDays, false));
+    }
+
+    private boolean isMonthCycle(String cycleType) {
+        // A template without a cycle is taken as monthly, as verifyQuery and getEdgeDate take it.
+        return PlanCycleTypeEnum.isMonthType(Optional.ofNullable(cycleType).orElse(PlanCycleTypeEnum.MONTH.getValue()));
+    }
+
+    private Date getShiftedDate(Date month, int difDays, boolean isStart) {
+        if (null == month) {
+            return null;
+        }
+        // The start moves by difDays and the end by difDays - 1; with difdays 5 the start shifts
+        // by 5 days and the end by 4.
+        return DateUtils.getNextDay(month, isStart ? difDays : difDays - 1);
     }
 
     private Date getEdgeDate(String cycleType, Date date, boolean isFirst) {
